The video player's logging layer always hands its metrics, traces, actions and dev traces straight to UBTLogUtil. It offers no way to send them anywhere else. A host app that embeds the player cannot route these events to its own analytics pipeline, capture them in a debug build, or silence them in a test environment. The player's own callers should keep working unchanged. The host app should be able to register one replacement that receives all five kinds of log call with the same arguments, and clear it later to return to today's behaviour.

Today each public method in VideoPlayerLogApiProvider does the same two things. It asks PatchProxy whether it has been patched, and if not it calls the UBTLogUtil method of the same name with the arguments untouched. The class sits in an externalapi package and is called a provider, yet it has no seam. The destination is fixed at compile time in five separate places, so anyone who wants the player's events elsewhere has to change every call site in the player or this file.

The player calls these methods heavily. logAction fires on pause and close, logMetric fires on buffering and first-frame time, and logDevTrace fires on error paths in the cache and util code and when a preload starts. Because every such call already goes through this class, the cheapest and most complete place for a seam is right here. It is also the right place: callers should not need to know where their events end up.

I want a small public callback type, nested in the class, whose methods mirror the five logging methods exactly. logMetric takes a String, a Number and a Map<String, ?>. logTrace and logDevTrace take a key and a Map<String, ?>. logTraceWithOption adds the Map<String, String> option map as its third argument. logAction keeps its Map<String, Object>. Matching the signatures means an implementation receives the same values UBTLogUtil receives today, and the existing javadoc remarks about those parameter types still hold. A single static setter installs the handler, and passing null clears it. The handler lives in a volatile static field, because log calls come from player callbacks and cache or preload work that probably run on threads other than the one that configures the app.

I considered letting the handler run alongside UBTLogUtil instead of replacing it. Replacement is the more useful contract. A host that wants both can call UBTLogUtil from inside its own handler, while a host that wants the events to stay out of UBT could do nothing about it under an "in addition" design. I also considered one generic callback taking an event kind and a single map. That would lose the Number value of metrics and the separate option map, and it would force callers to switch on a kind, so five typed methods fit better.

getCustomerAggregateMap stays as it is. It produces a map that CTVideoPlayerLogUtil merges into its own map before logging; it does not emit an event. Routing it through the handler would make every host reimplement the key/value pairing, including arrays of unequal length, which the file deliberately leaves to UBTLogUtil.

The order inside each method matters. The PatchProxy check stays first, so a patched method still short-circuits before anything else, as it does now. Only after that does the method read the field once into a local, so a concurrent setLogHandler(null) cannot cause a null dereference between the check and the call. If the local is non-null the method hands the arguments to it and returns. Otherwise it falls through to the unchanged UBTLogUtil line. The setter does not take part in the patch mechanism, since it carries no logging behaviour of its own.

Take CTVideoPlayer calling logMetric("o_bbz_video_player_buffer", 1.5, params) for a buffer of 1500 ms. Under the present lines UBTLogUtil.logMetric receives "o_bbz_video_player_buffer", 1.5 and params. Under the new lines, with no handler registered, it receives exactly the same thing. With a handler registered, the handler's logMetric receives those three values and UBTLogUtil is not called. Likewise logTraceWithOption("o_platform_video_length", params, mVideoUBTWithOption) reaches the handler with the option map as the third argument, the same position it occupies in the UBTLogUtil call.

Nothing a caller passes changes, and no signature changes, so every existing call compiles and behaves as before while no handler is set. The header comment claims the class forwards to UBTLogUtil unconditionally, and that stops being true, so it needs to describe the handler and say that getCustomerAggregateMap always uses UBTLogUtil. If a handler throws, the exception reaches the player's call site, just as a UBTLogUtil exception would today. I leave that as is rather than swallowing errors silently.

A test should pin down several things. With no handler, each of the five methods reaches UBTLogUtil. With a recording handler, each method delivers its exact arguments to the matching handler method and UBTLogUtil sees nothing. Setting null restores UBTLogUtil. getCustomerAggregateMap ignores the handler. When PatchProxy reports a patch, neither the handler nor UBTLogUtil is reached.

@@ -1,7 +1,9 @@
 /*
- * Thin static layer that forwards the player's metrics, traces, actions and dev traces to
- * UBTLogUtil with arguments unchanged. In each method, if PatchProxy reports a patch for it, the
- * forward is skipped, or for the map builder the patched result is returned.
+ * Thin static layer that forwards the player's metrics, traces, actions and dev traces with
+ * arguments unchanged. If a LogHandler has been registered through setLogHandler, the events go to
+ * it instead of UBTLogUtil; otherwise they go to UBTLogUtil. The map builder always uses UBTLogUtil.
+ * In each method, if PatchProxy reports a patch for it, the forward is skipped, or for the map
+ * builder the patched result is returned.
  */
 package ctrip.base.ui.videoplayer.externalapi;
 
@@ -17,10 +19,40 @@
     public static ChangeQuickRedirect changeQuickRedirect;
 
     /**
+     * Receives the player's log events in place of UBTLogUtil. Each method gets exactly the
+     * arguments the matching static method of this class was called with.
+     */
+    public interface LogHandler {
+        void logMetric(String metric, Number value, Map<String, ?> tags);
+
+        void logTrace(String key, Map<String, ?> tags);
+
+        void logTraceWithOption(String key, Map<String, ?> tags, Map<String, String> dataOpera);
+
+        void logAction(String key, Map<String, Object> map);
+
+        void logDevTrace(String key, Map<String, ?> tags);
+    }
+
+    private static volatile LogHandler sLogHandler;
+
+    /**
+     * Routes all later log events to the given handler. Pass null to send them to UBTLogUtil again.
+     */
+    public static void setLogHandler(LogHandler handler) {
+        sLogHandler = handler;
+    }
+
+    /**
      * Unlike the trace methods, this takes a Number value alongside the tag map.
      */
     public static void logMetric(String metric, Number value, Map<String, ?> tags) {
         if (PatchProxy.proxy(new Object[]{metric, value, tags}, null, changeQuickRedirect, true, 35872, new Class[]{String.class, Number.class, Map.class}).isSupported) {
+            return;
+        }
+        LogHandler handler = sLogHandler;
+        if (handler != null) {
+            handler.logMetric(metric, value, tags);
             return;
         }
         UBTLogUtil.logMetric(metric, value, tags);
@@ -28,6 +60,11 @@
 
     public static void logTrace(String key, Map<String, ?> tags) {
         if (PatchProxy.proxy(new Object[]{key, tags}, null, changeQuickRedirect, true, 35871, new Class[]{String.class, Map.class}).isSupported) {
+            return;
+        }
+        LogHandler handler = sLogHandler;
+        if (handler != null) {
+            handler.logTrace(key, tags);
             return;
         }
         UBTLogUtil.logTrace(key, tags);
@@ -41,6 +78,11 @@
         if (PatchProxy.proxy(new Object[]{key, tags, dataOpera}, null, changeQuickRedirect, true, 35876, new Class[]{String.class, Map.class,Map.class}).isSupported) {
             return;
         }
+        LogHandler handler = sLogHandler;
+        if (handler != null) {
+            handler.logTraceWithOption(key, tags, dataOpera);
+            return;
+        }
         UBTLogUtil.logTraceWithOption(key, tags, dataOpera);
     }
 
@@ -51,11 +93,21 @@
         if (PatchProxy.proxy(new Object[]{key, map}, null, changeQuickRedirect, true, 35873, new Class[]{String.class, Map.class}).isSupported) {
             return;
         }
+        LogHandler handler = sLogHandler;
+        if (handler != null) {
+            handler.logAction(key, map);
+            return;
+        }
         UBTLogUtil.logAction(key, map);
     }
 
     public static void logDevTrace(String key, Map<String, ?> tags) {
         if (PatchProxy.proxy(new Object[]{key, tags}, null, changeQuickRedirect, true, 35874, new Class[]{String.class, Map.class}).isSupported) {
+            return;
+        }
+        LogHandler handler = sLogHandler;
+        if (handler != null) {
+            handler.logDevTrace(key, tags);
             return;
         }
         UBTLogUtil.logDevTrace(key, tags);
